When this text-send test fails, it says almost nothing about why. A connect failure, a stanza that never reaches the fake XMPP server, and a history that never fills up all end in bare assertion errors such as "expected:<1> but was:<0>" or one with no message at all. Someone looking at a CI log cannot tell which stage broke or what the client actually produced. Each failure should explain itself: which step failed, what was expected, what was seen, and how long the test waited. No existing check should become weaker.

The test runs in stages. It connects through XmppGeneralManager, sends "hello" with MessageSender, waits for the fake server to see a stanza, pushes back an echo carrying a custom time, and then polls SQLite history. Every stage ends in a plain JUnit assertion with no message, or with a message that gives only half the picture. When the connect operation returns false, assertTrue reports just "AssertionError". When xmpp.await gives up after 20000 ms, assertNotNull(sent) also fails with no message. The log then cannot tell a connect problem from a send that never left the client.

The stanza check passes sent as its message, but not the fragment it looked for. Whoever reads the failure has to go back to the source to compare the two. I want the expected fragment in a local variable, used both for the contains check and in the message, printed next to the written stanza. That way, when a "to" or "from" attribute is wrong, the log shows it directly.

The polling loop is the weakest spot. It may spin for up to 200 fetches 100 ms apart, but a failure afterwards reads only "expected:<1> but was:<0>". That does not say whether the loop ran out of attempts or stopped early on a result with two entries, and it does not show what those entries were. I plan to count the fetches and measure the wall time of the loop. Both go into the messages, along with the stored list itself. There is a further gap: if fetch.getResult() can return null, which is probably possible for a failed fetch, the loop ends with stored still null and stored.size() throws a NullPointerException with no context. An explicit assertNotNull with the fetch count turns that into a clear failure. This makes the test stricter, not looser.

The cast (Message2) stored.get(0) would throw a ClassCastException if the history held another BaseStanza subtype. An instanceof assertion that names the real class gives a readable failure at the same point. The three field checks on body, status and timestamp each report only their own value. A timestamp mismatch matters most, because it is the point of the echo. Seeing the status and body next to it shows whether the echo was applied at all. So I add a small private describe(Message2) helper that prints body, status and timestamp, and each field assertion uses it as its message. It calls only getters the test already uses.

I considered logging through android.util.Log or printing to stdout at each stage. Assertion messages are better here because they appear exactly where the failure is reported, and they cost nothing when the test passes. Dumping everything the fake server received would help too, but the only FakeXmppServer methods this test uses are await, push and stop. I will not rely on other methods, so the message for a missing stanza states the fragment and the timeout instead.

Concrete cases. Suppose the echo is never matched and history stays empty. Today the failure is "expected:<1> but was:<0>". After the change it reads "unexpected number of stored messages after 200 fetches in N ms: []", where N is the measured time, which will be a little over 20000. Suppose instead the message is stored with the local clock rather than 1500. Today the failure is "expected:<1500> but was:<...>". Afterwards the same values come with "timestamp of stored message [body=hello, status=SENT, timestamp=...]" in front.

All expected values, timeouts, fetch limits and the loop condition stay exactly as they are. Only messages and the extra null and type checks are new, so a passing run behaves the same. The assertEquals overloads that take a leading String exist for Object and long, so the timestamp comparison still resolves the same way.

The comment above the loop still describes it correctly: up to 200 fetches, 100 ms apart, stopping at the first non-empty history. The fetch counter is increased in the same iteration that fetches, so it equals the number of fetches performed.

@@ -60,29 +60,41 @@
 		MessageSender.getOrCreateInstance();
 		SqliteOperationHandler.getInstance();
 		// The send happens only after the connect operation has reported success.
-		assertTrue(Operations.run(manager, XmppGeneralManager.createConnectOperation(null, false)));
+		assertTrue("the connect operation to the fake XMPP server did not report success", Operations.run(manager, XmppGeneralManager.createConnectOperation(null, false)));
 		MessageSender.trimCompleted().sendTextMessage("u2", false, "m1", "hello", new Handler(Looper.getMainLooper()));
 		// Waits up to 20000 ms for a written stanza that contains "hello"; null means none arrived
 		// in time.
 		String sent = xmpp.await("hello", 20000);
-		assertNotNull(sent);
-		assertTrue(sent, sent.contains("<message id=\"m1\" to=\"u2@chat.test\" from=\"u1@chat.test\" type=\"chat\"><body>hello</body>"));
+		assertNotNull("no stanza containing \"hello\" was written to the fake XMPP server within 20000 ms", sent);
+		String expectedStanza = "<message id=\"m1\" to=\"u2@chat.test\" from=\"u1@chat.test\" type=\"chat\"><body>hello</body>";
+		assertTrue("outgoing stanza does not contain the expected text message\n  expected fragment: " + expectedStanza + "\n  written stanza:    " + sent, sent.contains(expectedStanza));
 		// the server echoes the message with its time
 		xmpp.push("<message id='m1' from='" + TestAccount.DOMAIN + "'><time xmlns='urn:xmpp:custom_time'>1500</time></message>");
 		List<BaseStanza> stored = null;
+		int fetches = 0;
+		long pollStart = System.currentTimeMillis();
 		// Runs up to 200 fetches 100 ms apart, about 20 s in total, and stops at the first
 		// non-empty history.
 		for (int i = 0; i < 200 && (stored == null || stored.isEmpty()); i++) {
 			SqliteOperationHandler.FetchHistoryOp fetch = new SqliteOperationHandler.FetchHistoryOp("u2@" + TestAccount.DOMAIN, Long.MAX_VALUE, 25);
 			Operations.run(SqliteOperationHandler.getInstance(), fetch);
 			stored = fetch.getResult();
+			fetches++;
 			Thread.sleep(100);
 		}
-		assertEquals(1, stored.size());
+		long pollMillis = System.currentTimeMillis() - pollStart;
+		assertNotNull("history fetch for u2@" + TestAccount.DOMAIN + " returned null after " + fetches + " fetches in " + pollMillis + " ms", stored);
+		assertEquals("unexpected number of stored messages after " + fetches + " fetches in " + pollMillis + " ms: " + stored, 1, stored.size());
+		assertTrue("stored stanza is not a Message2 but " + stored.get(0).getClass().getName(), stored.get(0) instanceof Message2);
 		Message2 message = (Message2) stored.get(0);
-		assertEquals("hello", message.getStanza().getBody());
-		assertEquals(Message2.MessageStatus.SENT, message.getStatus());
+		assertEquals("body of " + describe(message), "hello", message.getStanza().getBody());
+		assertEquals("status of " + describe(message), Message2.MessageStatus.SENT, message.getStatus());
 		// The value 1500 comes from the echoed time element, not from the clock at send time.
-		assertEquals(1500, message.getTimestamp());
+		assertEquals("timestamp of " + describe(message), 1500, message.getTimestamp());
+	}
+
+	/** Summarises a stored message for assertion messages. */
+	private static String describe(Message2 message) {
+		return "stored message [body=" + message.getStanza().getBody() + ", status=" + message.getStatus() + ", timestamp=" + message.getTimestamp() + "]";
 	}
 }
